Attaching an assessment to an external course master, or detaching one, takes two steps today: changing the master's set and separately setting the master on the assessment. If the second step is forgotten, the link is silently never stored. Let the master attach or detach a single assessment with both sides kept in agreement. Replacing the whole set should behave as it does now, and nothing should cascade.

The assessments' link to the master is owned by the child. setExternalCourseAssessments only assigns the field, and its comment says outright that only ExternalCourseAssessment.setExternalCourseMaster changes externalCourseId. So a caller who builds a set and hands it to the master gets an object that looks right in memory but stores no link. The rule is documented, yet nothing on the master helps a caller follow it.

I want one method to attach an assessment and one to detach it, each touching both sides. Making setExternalCourseAssessments walk the set and assign the master is the obvious alternative, but Hibernate probably calls that setter on load with its lazy collection, and iterating there would force it to load. It would also change what present callers get. A cascade is no answer either: it decides which children are saved along with the master, not which side writes the foreign key. The plain setter and its comment therefore stay as they are.

Order matters a little inside the two methods. I don't want to rely on how an assessment computes its hash, so attaching sets the master first and then adds to the set, while detaching takes the assessment out of the set before clearing its master. That way the reference never changes while the object sits in a hash bucket because of these methods. Detaching clears the reference only if the set really held the assessment, otherwise a call on the wrong master would cut a link belonging to another one. Both return what the set operation returns, so a caller can tell whether anything was added or removed.

Take a new master and a new assessment A with no master. Passing a set holding A to setExternalCourseAssessments leaves A's master null, so saving A stores no link. With addExternalCourseAssessment(A), the set holds A, A's master is this object, and the result is true. If removeExternalCourseAssessment is then called with some B that belongs to another master, the result is false and B keeps its master; called with A, it returns true and A's master becomes null.

Some limits belong in the comments. Attaching does not take the assessment out of a previous master's in-memory set, so that has to be done there first. Neither method saves or deletes anything, which fits the header's statement that no cascade is declared, and I extend that header so it mentions the new pair. Detaching leaves a row without a master, so whether externalCourseId accepts null still has to be checked before anyone saves a detached assessment. I keep to assessments, since that is the link whose owning setter the comment here already names. A test should pin down both sides after attaching and detaching, the false result with B untouched, and that the plain setter still leaves the children alone.

@@ -4,6 +4,8 @@
  * plans, assessments and evaluation group sequences that point at this master. Each set is mapped
  * by the child's externalCourseMaster property, so the children own the foreign key and this class
  * only reads it. No cascade is declared, so each child must be saved and deleted on its own.
+ * addExternalCourseAssessment and removeExternalCourseAssessment keep the set of assessments and
+ * the assessment's own externalCourseMaster in step, but they save and delete nothing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Links the assessment to this master on both sides. An assessment that belongs to another
+     * master should be removed there first, as that master's set is not touched here.
+     *
+     * @param externalCourseAssessment the assessment to link
+     * @return true if the set did not already hold the assessment
+     */
+    public boolean addExternalCourseAssessment(ExternalCourseAssessment externalCourseAssessment) {
+        // The owning side is set first, so the assessment does not change once it is in the set.
+        externalCourseAssessment.setExternalCourseMaster(this);
+        return externalCourseAssessments.add(externalCourseAssessment);
+    }
+
+    /**
+     * Unlinks the assessment from this master on both sides. The assessment itself is not deleted.
+     *
+     * @param externalCourseAssessment the assessment to unlink
+     * @return true if the set held the assessment; if not, its master is left as it is
+     */
+    public boolean removeExternalCourseAssessment(ExternalCourseAssessment externalCourseAssessment) {
+        boolean removed = externalCourseAssessments.remove(externalCourseAssessment);
+        if (removed) {
+            externalCourseAssessment.setExternalCourseMaster(null);
+        }
+        return removed;
+    }
+
+    /**
      * @return the evaluationGroupSequences
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "externalCourseMaster")
